If the Office 365 sign-in activity is paused while the redirect code is being exchanged for a credential, the result is thrown away. The user comes back to a screen that neither finishes nor reports an error. Once started, an exchange should carry on through a pause and through the activity being recreated, and its success or failure should reach the user when they return. A newer code must still replace an older one, the same code must not be exchanged again while its exchange is pending, and backing out must still abandon the exchange. Error texts and codes stay as they are.

The weak spot is in onPause. It calls destroyLoader for LOADER_ID every time the activity pauses, and the comment there admits the cost: a result that arrives after pausing is dropped. Pausing is not rare during sign-in. A permission prompt, a screen lock or a switch to an authenticator app all cause it, and the exchange is a network round trip, so the two can easily overlap.

Once the loader is gone, nothing in this class remembers that a code was ever received. The arguments are a local Bundle in startCallbackLoader, so after the pause there is neither a loader to deliver a result nor a record from which to start one. Unless the base class hands the code over again, onLoadFinished is never called for it, and the user sees neither a finish nor an error.

The destroy call is there for a reason, though. startCallbackLoader uses initLoader, which reuses an existing loader with the same id and ignores new arguments. If I only deleted the call, a second attempt with a fresh code would reattach to the first loader and receive the old code's outcome. The two pieces have to change together.

The loader framework already has the right operation for a fresh code, which is restartLoader: it discards the loader under that id and builds another from the new arguments. With that in startCallbackLoader, onPause no longer has to clean up on behalf of a later attempt, and a loader can live through a pause.

Using restartLoader unconditionally would be wrong in the other direction. The base class may hand over the same redirect more than once, for instance from a lifecycle callback, and an authorization code is normally good for one use. So I compare the incoming code with the pending one: if they match, initLoader reattaches to the exchange in progress, and otherwise a restart takes place. I compare only the code and not the state, because after a recreation mOAuthSignInState may not be populated yet, and a mismatch there should not cause a second exchange.

To make that comparison I need a record of the exchange, so mPendingExchange holds the Bundle given to the loader from the moment it starts until its outcome is handled. Keeping it as a Bundle means the same object serves as loader arguments and as saved state. It also carries the username and authentication type, since the outcome is reported with them. The argument keys become constants because they are now read in more than one place; their string values do not change.

Recreation is the second half of the problem. A retained loader survives a configuration change, but the new activity instance only hears from it after calling initLoader again. onSaveInstanceState therefore stores the pending Bundle, and onCreate restores it and reconnects. I read it before super.onCreate, so that if the base class calls startCallbackLoader from there with the same code, the comparison already works. After super.onCreate I put the four shared fields back from the Bundle, because the base class probably fills them from the launching intent and I do not want the result to depend on that.

If the whole process is killed, no loader is retained and initLoader creates one from the saved arguments. The server may have consumed the code by then, in which case the exchange most likely comes back as an error. That is acceptable: the user is told that authentication failed and can begin again, instead of being left with a silent screen.

Take a code "abc" with callback type 1, and a pause before the response. Under the present lines the loader is destroyed and the response goes nowhere. Under the new lines isFinishing() is false, the loader and mPendingExchange stay, and the outcome is delivered once the activity is started. If a redirect then brings "def" while "abc" is still pending, the codes differ, so the Bundle is replaced and the loader restarted; today that works only because a pause happened to destroy the first one.

For a failure, suppose status 5 arrives with statusCode "401" and an empty message. Today the generic text is substituted and handleError gets it with 401. In the new arrangement failPendingExchange receives the empty message and 401, makes the same substitution and calls handleError with the same values. The group of statuses without details passes null and 0, which ends in the same generic text and code 0 as before. Putting the fallback in one method also means both failure paths close the exchange in the same way.

An exchange has to be closed exactly when its outcome is known. endPendingExchange clears the record and destroys the loader, and it runs for success and for both failure paths. I call it before handleError, because if that method ever leads straight into a new attempt, closing afterwards would tear down the new loader. A status that falls to default does nothing today, and I leave the exchange pending there, since nothing has been reported to the user.

Backing out should still mean abandoning. When the activity is finishing, onPause ends the exchange just as it does now, so a late failure cannot raise an error on a screen that is going away. AuthenticatorActivityController and RIQPreferenceActivity both launch this screen through start, whose signature is untouched. What they may notice is that a credential can now be returned after an interruption that used to lose it.

One thing still has to be checked in OpenRegOAuth2CallbackLoader: what it does when it is stopped and started again before its result is in. If it forces a fresh load on every start, a full trip to the background could send the code twice, and the remedy would belong in that loader. A pause without a stop is not affected by this. I should also confirm that the base class does not open the authorization page again on resume while an exchange is pending.

Tests should pin the lifecycle behaviour. Pausing and resuming mid-exchange must still deliver the result, and recreating the activity must deliver it with the original username and authentication type. The same code handed over twice while pending must create one loader, and a different code must create a second whose outcome is the only one reported. Finishing must drop the exchange, and after a reported failure a recreation must not report it again. The status 5 and detail-free cases deserve a check that the message and code reaching handleError are what they are today.

@@ -5,7 +5,8 @@
  * passes the state and code to an OpenRegOAuth2CallbackLoader. onLoadFinished then either finishes
  * with RESULT_OK and the credential as JSON, or reports an error through handleError. The shared
  * state (mOAuthSignInState, mCallbackType, mUsername, mAuthenticationType) is kept in fields of
- * the base class.
+ * the base class. Once started, a callback exchange stays in mPendingExchange until its outcome
+ * has been handled, so that it survives both a pause and a recreation of the activity.
  */
 package com.calvovik.android.auth;
 
@@ -39,6 +40,27 @@
     private static final int LOADER_ID = 2;
 
     /**
+     * Keys of the pending exchange. onCreateLoader reads the first three; the other two are only
+     * needed to report the outcome after the activity has been recreated.
+     */
+    private static final String ARG_STATE = "state";
+    private static final String ARG_CODE = "code";
+    private static final String ARG_CALLBACK_TYPE = "callback_type";
+    private static final String ARG_USERNAME = "username";
+    private static final String ARG_AUTHENTICATION_TYPE = "authentication_type";
+
+    /**
+     * Key under which the pending exchange is kept in the saved instance state.
+     */
+    private static final String SAVED_PENDING_EXCHANGE = "pending_callback_exchange";
+
+    /**
+     * Arguments of the callback exchange whose outcome has not been handled yet, or null if there
+     * is none.
+     */
+    private Bundle mPendingExchange;
+
+    /**
      * Builds an explicit intent for this activity; the base helper adds the username,
      * authentication type, source page and callback type to it and starts it from the given
      * activity.
@@ -50,6 +72,30 @@
                 activity, intent, newUsername, authenticationType, sourcePageName, callbackType);
     }
 
+    /**
+     * Picks up an exchange that the previous instance left pending. It is read before
+     * super.onCreate so that startCallbackLoader recognizes its code if the base class hands the
+     * same one over again.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingExchange = savedInstanceState.getBundle(SAVED_PENDING_EXCHANGE);
+        }
+        super.onCreate(savedInstanceState);
+        if (mPendingExchange != null) {
+            resumePendingExchange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingExchange != null) {
+            outState.putBundle(SAVED_PENDING_EXCHANGE, mPendingExchange);
+        }
+    }
+
     @Override
     protected String getAccountTypeLabel() {
         return getString(R.string.office365);
@@ -67,24 +113,37 @@
     }
 
     /**
-     * The bundle keys must match the ones onCreateLoader reads. initLoader reuses an existing
-     * loader with the same id and ignores the new args, which is why onPause destroys it.
+     * Starts the exchange for a code. A code that is already pending is not sent again; the
+     * activity only reconnects to its loader. Any other code replaces the pending exchange, whose
+     * result is then never delivered.
      */
     @Override
     protected void startCallbackLoader(String code) {
-        Bundle args = new Bundle(3);
-        args.putString("state", mOAuthSignInState);
-        args.putString("code", code);
-        args.putInt("callback_type", mCallbackType);
-        LoaderManager.getInstance(this).initLoader(LOADER_ID, args, this);
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (mPendingExchange != null
+                && TextUtils.equals(code, mPendingExchange.getString(ARG_CODE))) {
+            loaderManager.initLoader(LOADER_ID, mPendingExchange, this);
+            return;
+        }
+        Bundle args = new Bundle(5);
+        args.putString(ARG_STATE, mOAuthSignInState);
+        args.putString(ARG_CODE, code);
+        args.putInt(ARG_CALLBACK_TYPE, mCallbackType);
+        args.putString(ARG_USERNAME, mUsername);
+        args.putString(ARG_AUTHENTICATION_TYPE, mAuthenticationType);
+        mPendingExchange = args;
+        // initLoader would reuse a loader with the same id and ignore the new args
+        loaderManager.restartLoader(LOADER_ID, args, this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Destroying the loader here means a later startCallbackLoader builds a new loader with
-        // the latest code. It also means a result that arrives after pausing is dropped.
-        LoaderManager.getInstance(this).destroyLoader(LOADER_ID);
+        // A plain pause leaves the exchange running. Only when the activity is going away for
+        // good is it abandoned, so that no late result is handled on a finishing screen.
+        if (isFinishing()) {
+            endPendingExchange();
+        }
     }
 
     @Override
@@ -92,11 +151,11 @@
         Loader loader;
         switch (id) {
             case LOADER_ID:
-                String state = args.getString("state");
-                String code = args.getString("code");
+                String state = args.getString(ARG_STATE);
+                String code = args.getString(ARG_CODE);
                 // If the key is missing, callback type defaults to 1, so the loader takes its
                 // sign-in branch rather than sign-up (which is 0).
-                int callbackType = args.getInt("callback_type", 1);
+                int callbackType = args.getInt(ARG_CALLBACK_TYPE, 1);
                 loader = new OpenRegOAuth2CallbackLoader(this, state, code, callbackType);
                 break;
             default:
@@ -117,6 +176,7 @@
             // status 1 is success; status 5 may carry error details from the server
             switch (resource.mStatus) {
                 case 1:
+                    endPendingExchange();
                     // Create result code and end Activity
                     UserCredentialDTO userCredentialDTO = resource.getData();
                     Intent resultintent = new Intent();
@@ -144,23 +204,18 @@
                         }
                         errorMessage = resource.getError().message;
                     }
-                    // If the message is null or empty, the generic failure text is used, so
-                    // handleError always gets a displayable message.
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        errorMessage = getString(R.string.authentication_error_fragment_failed_to_authenticate_message);
-                    }
-                    handleError(mUsername, errorMessage, errorCode);
+                    failPendingExchange(errorMessage, errorCode);
                     break;
                 // These statuses carry no usable details, so they all map to the generic message
                 // with code 0. Any status not listed falls to default and does nothing, leaving
-                // the activity open.
+                // the activity open and the exchange pending.
                 case 0:
                 case 2:
                 case 3:
                 case 4:
                 case 6:
                 case 7:
-                    handleError(mUsername, getString(R.string.authentication_error_fragment_failed_to_authenticate_message), 0);
+                    failPendingExchange(null, 0);
                     break;
                 default:
                     break;
@@ -169,6 +224,40 @@
         } else {
             super.onLoadFinished(loader, data);
         }
+    }
+
+    /**
+     * Puts the shared fields back to what they were when the exchange started and reconnects to
+     * its loader. If the process was killed there is no loader left, and initLoader creates one
+     * from the saved arguments.
+     */
+    private void resumePendingExchange() {
+        mOAuthSignInState = mPendingExchange.getString(ARG_STATE);
+        mCallbackType = mPendingExchange.getInt(ARG_CALLBACK_TYPE, 1);
+        mUsername = mPendingExchange.getString(ARG_USERNAME);
+        mAuthenticationType = mPendingExchange.getString(ARG_AUTHENTICATION_TYPE);
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, mPendingExchange, this);
+    }
+
+    /**
+     * Forgets the pending exchange and its loader, so the outcome is not delivered again.
+     */
+    private void endPendingExchange() {
+        mPendingExchange = null;
+        LoaderManager.getInstance(this).destroyLoader(LOADER_ID);
+    }
+
+    /**
+     * Ends the exchange and reports the failure. If the message is null or empty, the generic
+     * failure text is used, so handleError always gets a displayable message.
+     */
+    private void failPendingExchange(String errorMessage, int errorCode) {
+        // End it first, so that a new attempt begun from handleError is left alone
+        endPendingExchange();
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = getString(R.string.authentication_error_fragment_failed_to_authenticate_message);
+        }
+        handleError(mUsername, errorMessage, errorCode);
     }
 
     @Override
